Each time the pace list rebinds a row, its three views are looked up again. The row holder is an empty anonymous subclass that exists only because the base class is abstract. The logic that draws a row lives deep inside an anonymous adapter built in the show method. This makes the row drawing hard to read and hard to test on its own. The list should look up each row's views once, when the row is created, and draw rows the way it does today. The two row kinds, the pace text and the bars should stay exactly as they are.

Today showRecyclerView builds an anonymous RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_sport_pace through the fragment's getLayoutInflater() and wraps it in an empty anonymous ViewHolder subclass. The subclass is there only because ViewHolder is abstract. Every call to onBindViewHolder then runs three findViewById calls on holder.itemView, for the km text, the pace text and the ProgressBar, before it branches on the row type. The holder carries nothing, so the adapter rediscovers the same three views on every bind and every scroll. The only thing that knows how to draw a row is a method buried inside the anonymous adapter.

The cleaner shape is the usual one for RecyclerView. A real holder class looks the views up once in its constructor, keeps them in final fields, and has a bind method that takes a Pace and contains the drawing logic. The adapter becomes typed on that holder. onCreateViewHolder only inflates and wraps, and onBindViewHolder is a single call to holder.bind(rows.get(position)). Typing the adapter on the new holder means no cast is needed in onBindViewHolder.

I make the holder a private static nested class. It needs nothing from the fragment: it gets its item view from the constructor and all its data from the Pace it is given, so it should not hold a hidden reference to the fragment. Private is enough because only this fragment's adapter creates it. SportPace2503Fragment extends this class and reaches it only through newInstance and init, so a private nested type does not affect it. It probably does not override showRecyclerView either, though that is worth a quick check.

I keep the adapter itself anonymous inside showRecyclerView rather than turning it into its own named class. It closes over the local rows list, and it calls the fragment's getLayoutInflater(). Keeping the call inside the fragment keeps the exact inflater used today. One alternative is to have the holder or a named adapter inflate with LayoutInflater.from(parent.getContext()). That looks tidier, but it could pick up a different inflater than the fragment's, and this task should not change how the row is inflated. Another alternative is to keep one adapter and swap its data when the presenter calls showRecyclerView again. That would change when and how the list refreshes, so it belongs in a separate task.

The body of bind is the current drawing logic moved as it stands, with holder.itemView lookups replaced by the cached fields. The type-1 branch sets tvKm from getStr(), clears tvPace to the empty string and hides the bar with GONE. The other branch sets tvKm to String.valueOf(getKilometre()) and writes the pace text with the same expression as today: minutes, an apostrophe, seconds padded by String.format("%02d", ...), then a double quote. It shows the bar and sets max to getTotalProgress(), progress to getProgress() and selected to isBest(). The existing comments move with the code. The warning that both branches must set every view matters even more now, because the cached views are exactly what a recycled row carries over.

For a Pace whose getPace() is 305 and whose type is not 1, the row shows 5'05" under both the present and the new lines, because 305 / 60 is 5 and 305 % 60 is 5, padded to 05. For 600 it shows 10'00". For a type-1 row with text "Total", both versions show "Total" in tvKm, an empty tvPace and no bar. A row with totalProgress 360 and progress 300 still fills 300/360 of its bar. A row bound with getPace() of 300 and then recycled for a summary row still loses its pace text and its bar, because the type-1 branch sets both.

The order of calls to setMax and setProgress stays the same. ProgressBar clamps progress to the current max, so setting progress before max could cut a bar short on a recycled row. Keeping the original order keeps that safe.

Nothing outside the list changes. The null-list guard in showRecyclerView stays, so getItemCount still returns 0 for a null argument and bind is never reached. onCreateView, setPresenter, the lifecycle calls to the presenter, and showTvAveragePace and showTvMaxPace are untouched. No new import is needed, because View, TextView, ProgressBar and RecyclerView are already imported.

A test should check the holder on its own. Build it on an inflated item_sport_pace, bind a kilometre row and check the three views. Then bind a type-1 row into the same holder and confirm the pace text is empty and the bar is GONE. Bind a kilometre row once more and confirm the bar is VISIBLE again with the new max, progress and selected state. It should also pin the pace text for values such as 65, 305 and 600 to 1'05", 5'05" and 10'00".

A smaller, adapter-level check can confirm that onCreateViewHolder returns the new holder type, that getItemCount matches the list size, and that it returns 0 when showRecyclerView is given null.

@@ -79,40 +79,15 @@
     public void showRecyclerView(final ArrayList<Pace> arrayList) {
         // A null list is treated as empty, so getItemCount and binding still work.
         final ArrayList<Pace> rows = arrayList == null ? new ArrayList<Pace>() : arrayList;
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<PaceViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass around the inflated
-                // row.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_sport_pace, parent, false)) {
-                };
+            public PaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new PaceViewHolder(getLayoutInflater().inflate(R.layout.item_sport_pace, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Pace pace = rows.get(position);
-                TextView tvKm = holder.itemView.findViewById(R.id.tv_item_sport_pace_km);
-                TextView tvPace = holder.itemView.findViewById(R.id.tv_item_sport_pace_value);
-                ProgressBar bar = holder.itemView.findViewById(R.id.pb_item_sport_pace);
-                // Type 1 marks a summary row: only its text is shown and the bar is hidden. Both
-                // branches set every view, because a recycled row keeps whatever the last row
-                // bound to it left.
-                if (pace.getType() == 1) {
-                    tvKm.setText(pace.getStr());
-                    tvPace.setText("");
-                    bar.setVisibility(View.GONE);
-                } else {
-                    tvKm.setText(String.valueOf(pace.getKilometre()));
-                    // Seconds per kilometre as m'ss", so 305 becomes 5'05".
-                    tvPace.setText(pace.getPace() / 60 + "'" + String.format("%02d", pace.getPace() % 60) + "\"");
-                    bar.setVisibility(View.VISIBLE);
-                    // The bar's length is this kilometre's time over totalProgress. With times 300
-                    // and 360, the slower row fills the bar and the other fills 300/360 of it. The
-                    // selected state marks the best row.
-                    bar.setMax(pace.getTotalProgress());
-                    bar.setProgress(pace.getProgress());
-                    bar.setSelected(pace.isBest());
-                }
+            public void onBindViewHolder(PaceViewHolder holder, int position) {
+                holder.bind(rows.get(position));
             }
 
             @Override
@@ -131,4 +106,43 @@
     public void showTvMaxPace(SpannableStringBuilder string) {
         tvMaxPace.setText(string);
     }
+
+    /**
+     * One row of the pace list. Its three views are looked up once, when the row is inflated, and
+     * reused every time the row is bound again.
+     */
+    private static class PaceViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvKm;
+        private final TextView tvPace;
+        private final ProgressBar bar;
+
+        PaceViewHolder(View itemView) {
+            super(itemView);
+            tvKm = itemView.findViewById(R.id.tv_item_sport_pace_km);
+            tvPace = itemView.findViewById(R.id.tv_item_sport_pace_value);
+            bar = itemView.findViewById(R.id.pb_item_sport_pace);
+        }
+
+        void bind(Pace pace) {
+            // Type 1 marks a summary row: only its text is shown and the bar is hidden. Both
+            // branches set every view, because a recycled row keeps whatever the last row bound
+            // to it left.
+            if (pace.getType() == 1) {
+                tvKm.setText(pace.getStr());
+                tvPace.setText("");
+                bar.setVisibility(View.GONE);
+            } else {
+                tvKm.setText(String.valueOf(pace.getKilometre()));
+                // Seconds per kilometre as m'ss", so 305 becomes 5'05".
+                tvPace.setText(pace.getPace() / 60 + "'" + String.format("%02d", pace.getPace() % 60) + "\"");
+                bar.setVisibility(View.VISIBLE);
+                // The bar's length is this kilometre's time over totalProgress. With times 300
+                // and 360, the slower row fills the bar and the other fills 300/360 of it. The
+                // selected state marks the best row.
+                bar.setMax(pace.getTotalProgress());
+                bar.setProgress(pace.getProgress());
+                bar.setSelected(pace.isBest());
+            }
+        }
+    }
 }
